The contract's vehicle lists load a page at a time. The same list is fetched both for "load more" (starting after the rows already shown) and for a refresh (starting at 0). Today every request that is started eventually reaches the view, in whatever order the network answers. A slow "load more" page that comes back after a refresh can therefore be delivered on top of the fresh first page, showing wrong or duplicated rows.

For each of the two lists, only the most recently requested page should ever reach the view. Older requests still in flight should be abandoned.

Both list methods, onGetAssignedRfid and onGetNOTAssignRfid, build a Retrofit call and enqueue it. The only gate in either callback is isViewAttached. The presenter keeps no record of which request is current, so every response and every failure is forwarded to onGetAssignedRfidCallback or onGetNOTAssignRfidCallback.

The fragment uses these methods in two ways. It calls them with startRecord equal to the number of rows already loaded for paging, and with startRecord 0 and showLoading true for a refresh, always with a page size of 30.

Here is an example. The user has 30 assigned vehicles on screen and scrolls, so a request for startRecord 30 goes out. Before it answers, they refresh, so a request for startRecord 0 goes out. Under the present lines, if the 0 page answers first and the 30 page second, the view gets the fresh first page and then rows 30 to 59. Those rows were asked for against the old state. The fragment probably appends them after the reset list, so rows end up duplicated or out of place.

Under the new behaviour, starting the startRecord 0 request cancels the startRecord 30 one. Only the 0 page is ever delivered.

I keep the latest Call per list in a field on the presenter. Starting a request cancels whatever the field holds and then stores the new call. Each callback first compares the call it was handed with the field, and returns without touching the view if they differ. On a match it clears the field so a finished call is not held on to.

Retrofit reports a cancelled call through onFailure with an IOException. That is why the check is also needed in onFailure: without it, a cancelled request would push null into the list callback as if the network had failed. Comparing identity with the field covers both a cancelled call and one that completed too late to be cancelled, which a check on isCanceled alone would miss.

There must be two separate fields, not one shared slot. The fragment starts the assigned and the not-assigned requests back to back on refresh and on paging. A single slot would make the second request cancel the first, and one list would never load. Keeping the two lists independent is the core requirement.

Retrofit on Android probably delivers these callbacks on the main thread, the same thread the fragment calls the presenter from. So reading and writing the fields needs no synchronisation.

A dropped superseded response skips hideLoading. That is safe because a newer request for the same list always exists at that point, and whichever request is current calls hideLoading on both of its paths unless the view has been detached. A loading indicator shown by the older request is therefore still hidden.

The detached-view check stays exactly as it is, after the new check. A current response for a detached view still produces no update at all, as the existing comment says.

I considered a page counter or the startRecord value as a token instead of the call itself. That would need extra state to compare, and it would not stop the outdated request from using the network. Cancelling the call does both, and the Call objects are already at hand in the method.

getVehicleType1 is left alone. It has a single group list with no paging, so there is no ordering problem to solve there.

The comment on onGetNOTAssignRfid saying it has the same request shape as the assigned list stays true. The documented ordering quirks also stay true: a non-2xx status is still reported as null, and onFailure still runs the callback before hideLoading. Callers see no signature change.

A test should enqueue two assigned-list requests, complete them in reverse order, and assert that only the second reaches onGetAssignedRfidCallback. It should also check that the first call was cancelled. Another case should start an assigned and a not-assigned request together and assert that both are delivered. The last case should confirm that a cancelled request's failure never produces a null callback.

@@ -30,6 +30,14 @@
      */
     public AppPreferencesHelper mPre = new AppPreferencesHelper(GlobalApp.getAppContext());
 
+    /**
+     * Latest request for each vehicle list. Starting a new request for a list cancels the one
+     * before it, so a page asked for earlier can never reach the view after a newer one. The two
+     * lists are tracked separately because they are usually requested together.
+     */
+    private Call<VehicleListModel> mAssignedCall;
+    private Call<VehicleListModel> mNotAssignedCall;
+
     public VehicleListPresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
@@ -44,9 +52,17 @@
         // The service method takes pageSize before startRecord, so the arguments are reordered
         // relative to this method's parameters.
         Call<VehicleListModel> search = dataService.onGetAssignedRfid(contractId, pageSize, startRecord, createUser);
+        // A refresh or a further page replaces any assigned-list request still in flight.
+        if (mAssignedCall != null) {
+            mAssignedCall.cancel();
+        }
+        mAssignedCall = search;
         search.enqueue(new Callback<VehicleListModel>() {
             @Override
             public void onResponse(Call<VehicleListModel> call, Response<VehicleListModel> response) {
+                // A superseded request is dropped silently; the newer one hides the loading.
+                if (call != mAssignedCall) return;
+                mAssignedCall = null;
                 // A detached view gets no update at all, including hideLoading.
                 if (!isViewAttached()) return;
 
@@ -63,6 +79,9 @@
 
             @Override
             public void onFailure(Call<VehicleListModel> call, Throwable error) {
+                // Cancelling a superseded request lands here too; it must not reach the view.
+                if (call != mAssignedCall) return;
+                mAssignedCall = null;
                 if (!isViewAttached()) return;
                 // Here the callback runs before hideLoading, the reverse of the order in
                 // onResponse.
@@ -82,9 +101,16 @@
         // Same request shape as the assigned list, but it goes to the endpoint for vehicles not
         // yet assigned an RFID.
         Call<VehicleListModel> search = dataService.onGetNOTAssignRfid(contractId, pageSize, startRecord, createUser);
+        // A refresh or a further page replaces any not-assigned request still in flight.
+        if (mNotAssignedCall != null) {
+            mNotAssignedCall.cancel();
+        }
+        mNotAssignedCall = search;
         search.enqueue(new Callback<VehicleListModel>() {
             @Override
             public void onResponse(Call<VehicleListModel> call, Response<VehicleListModel> response) {
+                if (call != mNotAssignedCall) return;
+                mNotAssignedCall = null;
                 if (!isViewAttached()) return;
 
                 getMvpView().hideLoading();
@@ -98,6 +124,8 @@
 
             @Override
             public void onFailure(Call<VehicleListModel> call, Throwable error) {
+                if (call != mNotAssignedCall) return;
+                mNotAssignedCall = null;
                 if (!isViewAttached()) return;
                 getMvpView().onGetNOTAssignRfidCallback(null);
                 getMvpView().hideLoading();
